The fifty stall loops can only be run by naming each method in code. Nothing lets a caller pick a loop by its number, or run the whole set, without writing out fifty separate calls. There is also nothing that records how many loops the set holds.

Callers should be able to run any one loop by its number from 1 to 50, and to run every loop once in order. A number outside that range should fail loudly rather than silently do nothing. The class comments should still describe the class accurately afterwards.

Today the class is a flat row of fifty package-private methods, stallLoop01 through stallLoop50. Each one sets a local int to 0, runs a while loop until it reaches 10, and returns nothing. The loops are identical, and the only thing that tells them apart is the two-digit suffix in the name. The class has no fields and no method takes a parameter. A caller who wants a particular loop has to call it by name. A caller who wants the whole set has to write fifty calls by hand, and nothing checks that such a list is complete or in order.

That is the gap. The numbering is already the organising idea of the class, but the code never exposes it. A caller who holds a number, for example from a counter, a setting or a test parameter, has no way to turn it into a run of the matching loop. The count of fifty appears only in the header prose ("Holds fifty package-private methods"), so code cannot read it.

I want three things. The first is a constant for the size of the set. The second is a dispatcher that takes a loop number and runs the matching method. The third is a method that runs the whole set from first to last. The loop methods themselves stay exactly as they are: same names, same package-private access, same void return, same ten increments. Anything that calls them directly keeps working unchanged.

For the dispatcher I considered three shapes. Reflection could build the name "stallLoop" plus a zero-padded number and look the method up. But that turns a mistake into a runtime lookup failure, it drags checked reflective exceptions into a file that has no error handling at all, and it depends on the methods being reachable reflectively even though they are package-private. A second option is an array of method references built per instance. That would give the class real per-instance state, which the header goes out of its way to say it does not have, and it allocates fifty objects for every instance.

The third option is a plain switch on the number, with one case per loop. It has no state and no allocation. Every target is checked by the compiler, so a renamed or deleted loop method breaks the build instead of a run. That is the shape I am choosing. The cost is fifty short case lines, which is the same repetition the class already accepts.

The constant, STALL_LOOP_COUNT, is a static final int set to 50. It sits at the top of the class, package-private like everything else. It is a compile-time constant, so it carries no mutable state and cannot differ between instances. Its documentation states that valid numbers run from 1 up to and including this value. Numbering from 1 matches the method suffixes: loop 1 is stallLoop01 and loop 50 is stallLoop50. Starting from 0 would make every number one off from the name it selects.

The dispatcher is runStallLoop(int number). Each case from 1 to 50 calls the matching stallLoopNN and breaks. The default case throws IllegalArgumentException with the message "stall loop number out of range: " followed by the number. I want a loud failure here rather than a silent no-op. A caller who passes 0, a negative number or 51 is almost certainly off by one or reading the wrong value, and doing nothing would hide that. IllegalArgumentException is in the standard library and unchecked, so no caller has to declare anything. It also matches the fact that no method in the class declares exceptions today.

The run-all method is runAllStallLoops(). It starts a local number at 1 and, while number is at most STALL_LOOP_COUNT, calls runStallLoop(number) and increments. I write it as a while loop with the brace on its own line because every method in the class is written that way, and a for loop would stand out. Its bound is the constant rather than a literal 50, so the count is stated once. Because it goes through the dispatcher, it reaches exactly the numbers the switch accepts. As long as the constant and the cases agree, it can never hit the default branch.

Here is what two example inputs do. Today there is no way to pass 7 and have anything happen; the caller has to write stallLoop07() directly. With the new lines, runStallLoop(7) matches case 7 and calls stallLoop07. That method counts i from 0 through 10 with ten increments and returns, and runStallLoop then returns normally. runStallLoop(51) matches no case, falls to default and throws IllegalArgumentException with the message "stall loop number out of range: 51". runAllStallLoops() makes fifty dispatcher calls with numbers 1 through 50, which is 500 increments in total spread over fifty separate locals, and it returns nothing.

On edge cases: 0, negative numbers, 51 and Integer.MAX_VALUE all reach default and throw. No arithmetic is done on the argument, so no value can wrap around into the valid range. The counter in runAllStallLoops stops at STALL_LOOP_COUNT + 1, which is 51, far from the int limit, so overflow cannot occur there either. Thread safety is unchanged. The dispatcher and the run-all method use only their parameter and fresh locals, plus a read of a constant, so concurrent calls on one or several instances still cannot interfere. If a loop throws partway through runAllStallLoops the exception would pass straight out, but none of the loop bodies can throw, so the method always completes.

The comments need care, because two of them become false. The file header says "the class has no fields" and "No method takes input, so each call does the same fixed amount of work". After this change there is a constant field, and runStallLoop takes a number. I am rewriting the header to mention the dispatcher and the run-all method. It will say the methods share no mutable state and that the only field is a constant, and it will narrow the no-input claim to the loop methods, noting that the dispatcher's number only chooses which loop runs.

The class Javadoc opens with "With no fields"; it will say "With only a constant field" instead. Its conclusion, that any two instances behave identically and need no setup, stays true and stays as written. The comment in stallLoop40, which says no argument or field can change the start value or the bound, remains accurate: the new constant and parameter never reach the loop bodies. The comments in stallLoop01, stallLoop18, stallLoop25 and stallLoop50 describe single loops and are unaffected.

A test should pin down four things. Every number from 1 to STALL_LOOP_COUNT must be accepted by runStallLoop without throwing. The numbers 0, -1 and STALL_LOOP_COUNT + 1 must each throw IllegalArgumentException, with a message that includes the rejected number. runAllStallLoops must return normally. STALL_LOOP_COUNT must equal 50. The fourth check guards against someone changing the constant unnoticed. A test on a plain LoopSetFive instance cannot observe which loop ran, because the loops leave no trace by design. So the range checks are the meaningful contract, and the compiler already guarantees that each case names a real method.

The change adds no imports, since IllegalArgumentException lives in java.lang. It renames nothing, and every existing method keeps its signature.

@@ -1,17 +1,25 @@
 /*
  * Holds fifty package-private methods, each counting a local int from 0 up to 10 in a while loop
- * and then returning without a value. The methods share no state: the class has no fields and
- * every counter is a fresh local, so calls can come in any order, repeat, or run on several
- * threads without affecting one another. No method takes input, so each call does the same fixed
- * amount of work and leaves nothing observable behind.
+ * and then returning without a value, plus a dispatcher that runs one of them by its number and a
+ * method that runs the whole set in order. The methods share no mutable state: the only field is a
+ * constant and every counter is a fresh local, so calls can come in any order, repeat, or run on
+ * several threads without affecting one another. No loop method takes input, so each call does the
+ * same fixed amount of work and leaves nothing observable behind; the dispatcher's number only
+ * chooses which loop runs.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
 /**
- * With no fields and only the implicit no-argument constructor, any two instances behave
+ * With only a constant field and the implicit no-argument constructor, any two instances behave
  * identically and creating one needs no setup.
  */
 public class LoopSetFive {
+
+    /**
+     * Number of stall loops in the set. Valid loop numbers for the dispatcher run from 1 up to and
+     * including this value.
+     */
+    static final int STALL_LOOP_COUNT = 50;
 
     /**
      * Package-private, with no parameters and no return value. A call's only effect is the time
@@ -632,4 +640,87 @@
             i++;
         }
     }
+
+    /**
+     * Runs the stall loop with the given number, counting from 1 for stallLoop01 up to
+     * STALL_LOOP_COUNT for stallLoop50. A number outside that range runs nothing and throws
+     * IllegalArgumentException.
+     */
+    void runStallLoop(int number)
+
+    {
+        switch (number)
+
+        {
+            case 1: stallLoop01(); break;
+            case 2: stallLoop02(); break;
+            case 3: stallLoop03(); break;
+            case 4: stallLoop04(); break;
+            case 5: stallLoop05(); break;
+            case 6: stallLoop06(); break;
+            case 7: stallLoop07(); break;
+            case 8: stallLoop08(); break;
+            case 9: stallLoop09(); break;
+            case 10: stallLoop10(); break;
+            case 11: stallLoop11(); break;
+            case 12: stallLoop12(); break;
+            case 13: stallLoop13(); break;
+            case 14: stallLoop14(); break;
+            case 15: stallLoop15(); break;
+            case 16: stallLoop16(); break;
+            case 17: stallLoop17(); break;
+            case 18: stallLoop18(); break;
+            case 19: stallLoop19(); break;
+            case 20: stallLoop20(); break;
+            case 21: stallLoop21(); break;
+            case 22: stallLoop22(); break;
+            case 23: stallLoop23(); break;
+            case 24: stallLoop24(); break;
+            case 25: stallLoop25(); break;
+            case 26: stallLoop26(); break;
+            case 27: stallLoop27(); break;
+            case 28: stallLoop28(); break;
+            case 29: stallLoop29(); break;
+            case 30: stallLoop30(); break;
+            case 31: stallLoop31(); break;
+            case 32: stallLoop32(); break;
+            case 33: stallLoop33(); break;
+            case 34: stallLoop34(); break;
+            case 35: stallLoop35(); break;
+            case 36: stallLoop36(); break;
+            case 37: stallLoop37(); break;
+            case 38: stallLoop38(); break;
+            case 39: stallLoop39(); break;
+            case 40: stallLoop40(); break;
+            case 41: stallLoop41(); break;
+            case 42: stallLoop42(); break;
+            case 43: stallLoop43(); break;
+            case 44: stallLoop44(); break;
+            case 45: stallLoop45(); break;
+            case 46: stallLoop46(); break;
+            case 47: stallLoop47(); break;
+            case 48: stallLoop48(); break;
+            case 49: stallLoop49(); break;
+            case 50: stallLoop50(); break;
+            default:
+                throw new IllegalArgumentException("stall loop number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs every stall loop once, from stallLoop01 through stallLoop50, in order.
+     */
+    void runAllStallLoops()
+
+    {
+        int number = 1;
+
+        // Stops after STALL_LOOP_COUNT, so every number passed to the dispatcher is in range.
+        while (number <= STALL_LOOP_COUNT)
+
+        {
+            runStallLoop(number);
+            number++;
+        }
+    }
 }
